When a test calls `show`, the printed screen is a single line of texts joined by " | ". It cannot tell a heading from a button, and it leaves out parts of the screen. An empty field's hint, an icon known only by its content description, whether a switch or checkbox is checked, and whether a control is disabled all disappear from the log, although the test output is the only readable record of each screen. I want each readable view printed on its own line, with its kind and state. The flat text list that assertions rely on must stay exactly as it is.

Today `show` prints one line per screen: "== " and the name, a colon, then `texts(root)` joined by " | ". After that it lays the view out if needed and writes the PNG. `texts` walks the tree through `collect`. It skips any view whose visibility is not `VISIBLE`, together with everything below it. It keeps only `TextView`s whose text is non-empty. That is a sensible rule for assertions, and DrawerTest asserts `contains` on the list `texts` returns. For a human reading the log of a screenshot run, though, the line is thin.

Take a dialog with a `TextView` reading "Share", a disabled `Button` reading "OK", and an empty `EditText` with the hint "Search". Today the log shows "== dialog: Share | OK". The hint is missing, nothing says that "OK" cannot be pressed, and "Share" looks exactly like "OK". An image button whose only label is its content description leaves no trace at all. A `CompoundButton` shows its label but not whether it is on. These are the things a reviewer looks at a screen to learn, and the PNG is not always at hand next to the log.

I will not widen `texts` itself. That function is the assertion surface. Adding hints or descriptions to it would change the list that the tests compare against, and a `contains` check could start passing for the wrong reason. Instead I will give the printout its own walk, and leave `texts` and `collect` alone. `show` is only a reporting helper, so nobody parses its line. Changing its output format touches no check. Only the Javadoc on `show`, the inline comment above the print, and the header comment describing the show method need mending. I will also point the `texts` doc comment at the difference, so the two are not confused later.

The new walk, `describe`, copies the visibility rule from `collect`. A view that is not `VISIBLE` is skipped with its whole subtree, so the outline and the assertion list agree on what is on screen. For each visible view it asks `label` for a line. If there is one, it writes it, indented two spaces per depth step, and then walks the children one step deeper. If there is none, as for a plain layout container, the children stay at the same depth. That keeps ordinary `LinearLayout` nesting from pushing everything far to the right. Real nesting still shows when a readable view has readable children, for example a container described by a content description.

`label` picks what a user reads, in one order. First the text of a `TextView` if it has any, which is the same condition `collect` uses, since `getText()` on a `TextView` is never null. Otherwise, for an `EditText`, its hint, marked "hint". Otherwise the content description, marked "described". If none is present it returns null. The text comes first because a field that already holds text no longer shows its hint. A labelled button's description is usually redundant with its text. After the readable part it adds "[checked]" or "[unchecked]" for any `CompoundButton`, and "[disabled]" when `isEnabled()` is false. Those are the two states a screenshot shows only faintly.

Each line begins with the view's kind, taken from its class's simple name. An anonymous subclass has an empty simple name, so `kind` climbs superclasses until it finds a named one. `View` is named, so the loop always ends. In an activity that inflates through AppCompat the names will probably read "AppCompatButton" and similar. I leave those as they stand rather than strip prefixes, because the exact class is useful when a test fails.

Texts can contain line breaks, and those would break the one-view-per-line layout and the indentation. `quote` therefore wraps the text in double quotes and writes each newline as a backslash and n. It uses `CharSequence.toString()`, which flattens spans, as the current `texts` line already does.

Under the new lines, the dialog above prints "== dialog" and then, each indented by two spaces: `TextView "Share"`, `Button "OK" [disabled]`, and `EditText hint "Search"`. The hint is only reported when the field's text is empty. If the user had typed "cats", the line would be `EditText "cats"`. A checked `CheckBox` with the text "Remember" prints `CheckBox "Remember" [checked]`. If nothing on the screen is readable, the outline would be empty and the log would show a bare heading. So `show` prints "  (nothing readable)" in that case, which makes it plain that the walk found nothing rather than that printing failed.

The outline is built in a `StringBuilder` and printed with one `print` call after the heading `println`. That keeps a screen's lines together even if something else writes to standard output. The layout step and the PNG writing that follow stay unchanged: the same guard against zero width or height, the same relative directory, the same overwrite. The walk needs no layout, because it reads only visibility, text, hint, description, checked and enabled state, so it can run before `layout` as the old print did.

This needs one new import, `android.widget.CompoundButton`, placed alphabetically before `EditText`. Everything else uses types the file already imports, plus the small helpers `describe`, `label`, `kind`, `hasText` and `quote`. All of them are private and added at the end of the class. No caller can see any of them, so every existing call to `show`, `texts`, `find` and the rest compiles and behaves as before. EmojiPaletteTest's `Host.show("emoji-palette", keyboard.inputView)` only gets a longer, more structured log.

A worthwhile test would build a small tree by hand. It would hold a visible `TextView` with text, a `GONE` container holding a visible `Button`, an empty `EditText` with a hint, and a disabled, checked `CheckBox`. The test would capture standard output around `show` and check that the gone subtree produces no line. It would check that the hint line and the "[checked] [disabled]" suffixes appear, and that a text containing a newline stays on one line. It should also assert that `texts` on the same tree still returns only the `TextView` and `CheckBox` texts, which pins down that the assertion list did not grow. The keyboard's input view is a custom view that draws its keys itself, so its outline will probably be short. That is expected, and it is why the PNG remains the record for keys.

@@ -5,7 +5,8 @@
  * the main looper, so work they post has run before the caller checks anything. Keyboard binds a
  * fresh RedrawInputMethodService to an EditText in the order the system uses when it starts an
  * input method, and taps keys through real touch events. The layout, find, texts and show methods
- * lay out, search, read and draw view trees for the tests' assertions and screenshots.
+ * lay out, search, read and draw view trees for the tests' assertions and screenshots; show prints
+ * each screen as an indented outline that names every readable view's kind and state.
  */
 package com.dramerio.redrawkeyboard;
 
@@ -32,6 +33,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -301,7 +303,10 @@
         return null;
     }
 
-    /** The texts a user sees on the screen. */
+    /**
+     * The texts a user sees on the screen, flat and in tree order, for assertions; show prints a
+     * fuller outline with hints, descriptions and states.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -326,10 +331,20 @@
         }
     }
 
-    /** Prints what the screen shows and writes it as target/screens/NAME.png. */
+    /**
+     * Prints what the screen shows, one readable view per line, and writes it as
+     * target/screens/NAME.png.
+     */
     public static void show(String name, View root) throws IOException {
-        // Prints the collected texts joined by " | ", on one line per screen.
-        System.out.println("== " + name + ": " + String.join(" | ", texts(root)));
+        // A heading line names the screen; below it each view a user can read gets its own line,
+        // indented one step deeper than the nearest readable view it sits in.
+        System.out.println("== " + name);
+        StringBuilder outline = new StringBuilder();
+        describe(root, 1, outline);
+        if (outline.length() == 0) {
+            outline.append("  (nothing readable)\n");
+        }
+        System.out.print(outline);
         // A view that has no size yet is laid out at the display width first; creating a bitmap
         // with zero width or height throws.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -346,4 +361,74 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Adds one line per readable view under root, skipping hidden and gone views with their
+     * children as collect does; a view that gets a line indents its readable descendants one step
+     * deeper.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = label(view);
+        int childDepth = depth;
+        if (line != null) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line).append('\n');
+            childDepth = depth + 1;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), childDepth, out);
+            }
+        }
+    }
+
+    /**
+     * The view's kind and what a user reads from it: its text, else an empty field's hint, else
+     * its content description; then whether it is checked and whether it is disabled. Null for a
+     * view with none of these.
+     */
+    private static String label(View view) {
+        String shown;
+        if (view instanceof TextView && hasText(((TextView) view).getText())) {
+            shown = quote(((TextView) view).getText());
+        } else if (view instanceof EditText && hasText(((EditText) view).getHint())) {
+            shown = "hint " + quote(((EditText) view).getHint());
+        } else if (hasText(view.getContentDescription())) {
+            shown = "described " + quote(view.getContentDescription());
+        } else {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(kind(view)).append(' ').append(shown);
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
+
+    /** The class's simple name, or its nearest named superclass's for an anonymous view. */
+    private static String kind(View view) {
+        Class<?> type = view.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Quoted, with line breaks written as \n so that each view stays on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
 }
